The connection counters only work properly with the default count array. If a caller installs an array too short for all eleven states, reporting and reset throw ArrayIndexOutOfBoundsException, as does counting a state it lacks. Reset also leaves slots outside the eleven states untouched, so their counts leak into the next round.

Any array length should work: missing states report as 0, and any index the default array accepts can be counted. If the installed array lacks that slot, counting may continue in a larger one, available from getCon_count_arr. Reset should clear every slot. Report formats must not change.

The count array has two ways in. It starts as 127 slots created by the class, and setCon_count_arr can replace it with whatever array a caller hands over. The setter just stores the reference and checks nothing, while the code that reads and clears the array assumes that slots 1 through 11 always exist. The comment on the field even admits it: an array with 11 or fewer elements makes toStringData, printResult and reset throw.

The reset problem has the same root, a mismatch between which slots can be written and which ones the rest of the class looks after. addCon_count_arr takes any index the array has room for, so 0, 12 or 100 all count happily in the default array. reset then assigns zero to eleven named slots and leaves the others alone. Whatever lands in slot 12 stays there for the life of the object.

This matters because these objects are used in rounds. The monitor calls reset on its TcpProperties instances and sends the string from printResult, and it passes a state value it has computed into setData. That value probably comes from parsed system data, so I do not want to assume it always falls on one of the eleven named states.

Take an installed array of eight elements, slots 0 to 7, with 3 in slot 1 and both queue totals at 0. Today printResult appends the counts for indices 1 to 7 and then fails on CLOSEWAIT_IDX, which is 8, so the caller gets an exception and no line at all. toStringData fails sooner, because it asks for LISTEN_IDX, slot 10, third in its order. With the new reads, printResult returns 3 followed by twelve zeros, still thirteen values and a newline.

reset on that same array is worse than a clean failure. It zeroes slots 1 to 7, throws at slot 8, and never reaches the two assignments that clear sendQueue and receiveQueue. A caller that catches the exception is left with an object whose counts are gone but whose byte totals are still running. Clearing the array by its own length removes that half-finished state, since no index in the operation can miss.

The second example uses the default array. After addCon_count_arr(12), slot 12 holds 1. Today reset leaves it at 1, and the same call in the next round makes it 2, which anyone reading getCon_count_arr would take for two connections in that round. With every slot cleared, the value is 0 after reset and 1 after the next call.

The obvious alternative is to fix everything in the setter, by copying a short array into a full-size one on arrival. That would need fewer changes to the reports, but it breaks something that holds today: getCon_count_arr returns the very array that was installed, and counts appear in the caller's own reference. Rejecting short arrays in the setter is no better, because it only moves the exception earlier and refuses input that can be given a sensible meaning. So I keep the reference on install and deal with a missing slot where it is read or written.

For reads, a slot that does not exist has never been counted, so 0 is the honest answer. One small private method can carry that rule for both reports. It tests only the upper bound, since the indices it is asked for run from ESTABLISHED_IDX to CLOSING_IDX and are never negative.

Writes cannot quietly ignore a missing slot, because that would lose a connection from the report. Instead, when the index lies past the end of the current array but within the 127 slots of the default one, the counts move to a copy of that default size and the increment goes there. Continuing the first example, addCon_count_arr(10) throws today; under the new code it leaves an array of 127 slots with 3 in slot 1 and 1 in slot 10, and printResult shows that 1 as its tenth value.

I use the default size for the larger array instead of stopping at twelve slots. Twelve would cover the named states but would still reject index 12, which the default array accepts, and I would have a second, subtler difference between installed and default arrays. The number therefore gets a name and is used both for the initial allocation and for the growth check, so the two cannot drift apart.

The cost of growing is that the caller's original array stops receiving counts from that moment. This only happens where the call used to throw, so no working use loses anything, but it is worth stating on the setter: getCon_count_arr is the place to read from afterwards. Indices that were wrong before stay wrong. A negative index skips the growth check and throws at the increment, and so does an index of 127 or more that the current array has no room for.

printResult needs care because its line is read by position. The eleven appends go in index order today, 1 through 11, each followed by a space, so a loop from ESTABLISHED_IDX to CLOSING_IDX with the same two appends gives the same text for any array that works now. toStringData is different: its labels are deliberately out of index order, so I leave its shape alone and only swap how each count is fetched. I do not add columns or labels for slots outside the eleven states, since that would change the format for whoever parses it.

Clearing in place also keeps the identity of the array, which matters to anyone who holds the result of getCon_count_arr across rounds. The one new effect on an installed array is that slots 0 and 12 upward are wiped too, which is the point of the fix. Several comments describe the old limits, namely the class header, the notes on the state indices and on the array, and those on addCon_count_arr and reset, so they have to be brought in line with the new behaviour.

Tests should pin the boundaries. Installed arrays of length 0, 11 and 12 should all report and reset without throwing, with length 11 missing exactly the closing state. Counting index 11 into a length-11 array should succeed and keep the earlier counts, while -1 and, on the default array, 127 should still throw. A reset after counting slots 0 and 12 should leave both at 0 in the same array object, and a full printResult line with a distinct count per state should match today's text exactly.

@@ -2,13 +2,15 @@
  * Counts TCP connections by state and sums their send and receive queue sizes, and holds the
  * local, foreign and exclude filter lists of IPPortInfo entries. Each setData call adds one to a
  * state slot in con_count_arr and adds both queue sizes to the running totals. toStringData and
- * printResult report the eleven state counts and the two totals. reset zeroes exactly those values
- * and leaves the filter lists and instName as they are. The filter lists start as null and are
- * created on the first add call.
+ * printResult report the eleven state counts and the two totals, and a state whose slot is missing
+ * from a shorter installed array counts as 0. reset zeroes every slot and both totals, and leaves
+ * the filter lists and instName as they are. The filter lists start as null and are created on the
+ * first add call.
  */
 package com.dorrerio.monitoring.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TcpProperties 
 {
@@ -19,8 +21,9 @@
     
   private String instName; 
   /**
-   * State indices 1 through 11 select slots in con_count_arr; slot 0 is never read, written or
-   * reset by any method here.
+   * State indices 1 through 11 select slots in con_count_arr. Slot 0 and the slots above 11 belong
+   * to no named state: addCon_count_arr can count into them and reset clears them, but toStringData
+   * and printResult never report them.
    */
   public static int ESTABLISHED_IDX = 1;
   public static int SYNSENT_IDX = 2;
@@ -43,11 +46,16 @@
   public static int PORT_MODE = 2;   // Check only local/foreign port present in that list
 
   /**
-   * There are 127 slots, but only slots 1..11 are reported or reset. If setCon_count_arr installs
-   * an array with 11 or fewer elements, toStringData, printResult and reset throw
-   * ArrayIndexOutOfBoundsException.
-   */
-  private int[] con_count_arr = new int[127];
+   * Number of slots in the default count array, and the size that a shorter installed array grows
+   * to when a count falls outside it.
+   */
+  private static final int CON_COUNT_SLOTS = 127;
+
+  /**
+   * Only slots 1..11 are reported, while reset clears all of them. setCon_count_arr may install an
+   * array of another length, so read a state through getStateCount and not by indexing directly.
+   */
+  private int[] con_count_arr = new int[CON_COUNT_SLOTS];
   private long sendQueue = 0;
   private long receiveQueue = 0;
     
@@ -55,16 +63,37 @@
     return con_count_arr;
   }
   
+  /**
+   * Installs the caller's array itself, without a copy, so counts and resets show up in it. It may
+   * have any length: a state whose slot it lacks is reported as 0, and the first count for a slot
+   * it lacks moves the counts to a larger array, which getCon_count_arr returns from then on.
+   */
   public void setCon_count_arr(int[] con_count_arr) {
     this.con_count_arr = con_count_arr;
   }
   
   /**
-   * There is no bounds check, so any index outside the array length throws
+   * Adds one to the given slot. If the array in use is too short for an index that the default
+   * array has room for, the counts first move to an array of CON_COUNT_SLOTS slots. A negative
+   * index, or one outside both the array in use and the default size, throws
    * ArrayIndexOutOfBoundsException.
    */
   public void addCon_count_arr(int index) {
+    if(index >= con_count_arr.length && index < CON_COUNT_SLOTS){ //Installed array is too short
+      con_count_arr = Arrays.copyOf(con_count_arr, CON_COUNT_SLOTS);
+    }
     this.con_count_arr[index] += 1;
+  }
+  
+  /**
+   * Returns the count of a state, or 0 if the array in use has no slot for it, because such a state
+   * has not been counted yet.
+   */
+  private int getStateCount(int index) {
+    if(index >= con_count_arr.length){
+      return 0;
+    }
+    return con_count_arr[index];
   }
   
   /**
@@ -105,19 +134,19 @@
   * are omitted.
   */
  public String toStringData() {
-    return "TcpStateDataModel [established=" + con_count_arr[ESTABLISHED_IDX] +
-            ", synsent=" + con_count_arr[SYNSENT_IDX] +
-            ", listen=" + con_count_arr[LISTEN_IDX] +
+    return "TcpStateDataModel [established=" + getStateCount(ESTABLISHED_IDX) +
+            ", synsent=" + getStateCount(SYNSENT_IDX) +
+            ", listen=" + getStateCount(LISTEN_IDX) +
             ", sendQueue=" + sendQueue +
             ", receiveQueue=" + receiveQueue +
-            ", synReceived=" + con_count_arr[SYNRCVD_IDX] +
-            ", finWait=" + con_count_arr[FINWAIT1_IDX] +
-            ", finWait2=" + con_count_arr[FINWAIT2_IDX] +
-            ", timeWait=" + con_count_arr[TIMEWAIT_IDX] +
-            ", closed=" + con_count_arr[CLOSED_IDX] +
-            ", closedWait=" + con_count_arr[CLOSEWAIT_IDX] +
-            ", lastack=" + con_count_arr[LASTACK_IDX] +
-            ", closing=" + con_count_arr[CLOSING_IDX] +
+            ", synReceived=" + getStateCount(SYNRCVD_IDX) +
+            ", finWait=" + getStateCount(FINWAIT1_IDX) +
+            ", finWait2=" + getStateCount(FINWAIT2_IDX) +
+            ", timeWait=" + getStateCount(TIMEWAIT_IDX) +
+            ", closed=" + getStateCount(CLOSED_IDX) +
+            ", closedWait=" + getStateCount(CLOSEWAIT_IDX) +
+            ", lastack=" + getStateCount(LASTACK_IDX) +
+            ", closing=" + getStateCount(CLOSING_IDX) +
             "]";
   }
  
@@ -128,28 +157,11 @@
   */
  public String printResult() {
    StringBuilder data = new StringBuilder("");
-   data.append(con_count_arr[ESTABLISHED_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[SYNSENT_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[SYNRCVD_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[FINWAIT1_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[FINWAIT2_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[TIMEWAIT_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[CLOSED_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[CLOSEWAIT_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[LASTACK_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[LISTEN_IDX]);
-   data.append(" ");
-   data.append(con_count_arr[CLOSING_IDX]);
-   data.append(" ");
+   // A state without a slot still prints its 0, so the columns never shift
+   for(int idx = ESTABLISHED_IDX; idx <= CLOSING_IDX; idx++) {
+     data.append(getStateCount(idx));
+     data.append(" ");
+   }
    data.append(sendQueue);
    data.append(" ");
    data.append(receiveQueue);
@@ -158,21 +170,11 @@
  }
 
  /**
-  * Only slots 1..11 and the two totals are cleared, so any other slot written through
-  * addCon_count_arr keeps its count across resets.
+  * Clears every slot of the array in use, whatever its length, and the two totals, so no count
+  * carries over into the next round. The array is cleared in place and not replaced.
   */
  public void reset() {
-    con_count_arr[ESTABLISHED_IDX] = 0;
-    con_count_arr[SYNSENT_IDX] = 0;
-    con_count_arr[SYNRCVD_IDX] = 0;
-    con_count_arr[FINWAIT1_IDX] = 0;
-    con_count_arr[FINWAIT2_IDX] = 0;
-    con_count_arr[TIMEWAIT_IDX] = 0;
-    con_count_arr[CLOSED_IDX] = 0;
-    con_count_arr[CLOSEWAIT_IDX] = 0;
-    con_count_arr[LASTACK_IDX] = 0;
-    con_count_arr[LISTEN_IDX] = 0;
-    con_count_arr[CLOSING_IDX] = 0;
+    Arrays.fill(con_count_arr, 0);
     sendQueue = 0;
     receiveQueue = 0;
   }
